The confirmation screen only lets the caller change the question text through the "option" extra. The title bar and the two button labels always come from the layout. The file manager and the downloading screen both open it, so every operation gets the same generic wording, even for something destructive like deleting files.

Callers should be able to pass optional "title", "confirm_text" and "cancel_text" extras that replace those texts. If an extra is missing or blank, the layout text stays. Existing callers that pass only "option" must see exactly the same screen as today.

Today the activity builds its views in `initViews`, then calls `loadOptionFromIntent`. That method checks `hasExtra("option")` and, if the extra is there, puts its string into `optionText`. Nothing else in the intent is read. `initViews` does look up the title bar, but only into a local `TitleBar titleBar` that is never used, so the title is fixed by the layout. `confirmButton` and `cancelButton` are stored as fields but only get click and touch listeners. Their labels are whatever the layout declares.

The screen is opened from the file manager and from the downloading screen. Both probably ask about quite different operations. With fixed labels, a prompt like "Delete 3 files?" sits under a generic title, between generic confirm and cancel buttons. The unused title bar lookup shows the code already reached for the title bar without doing anything with it. That is the gap I want to close.

I keep to the mechanism the screen already uses: string intent extras, read after the views exist. I add three optional keys, "title", "confirm_text" and "cancel_text", and read them in a new `loadLabelsFromIntent`, called from `onCreate` right after `loadOptionFromIntent`. The order matters only in that `initViews` must have run first, because the method writes to `titleBar`, `confirmButton` and `cancelButton`.

The sticky Bitmap handler runs during `register`, before `initViews`. That does not matter here, because it only touches the window background. So registration stays where it is.

I considered a second option: let callers set all of this through separate EventBus events, the way the background bitmap arrives. I reject it. The labels belong to one launch of the screen. A sticky event would outlive that launch and leak labels into the next instance, which is exactly the caveat the comment in `onEvent` warns about for the bitmap. Intent extras also survive recreation with the activity, which an event posted once does not. Putting the labels in the layout per caller is also not possible, because both callers share the same layout.

To make the keys easy to use from callers, I declare them as public constants next to the fields: `EXTRA_TITLE`, `EXTRA_CONFIRM_TEXT` and `EXTRA_CANCEL_TEXT`. I also add `EXTRA_OPTION`, which holds the same "option" string the code uses today. `loadOptionFromIntent` switches to that constant. The value is unchanged, so callers that pass the literal "option" keep working. The option logic stays exactly as it is: `hasExtra` followed by `setText` of whatever string is there.

I turn the local title bar variable into a public field `titleBar`, assigned in `initViews`, so the new method can call `setTitle` on it. The header comment at the top of the class describes what the screen reads from the intent, so I extend it to mention the three new extras. Otherwise it would undersell the screen.

For the new extras I treat a missing, null or blank value the same way: the layout text stays. A small private helper, `readTextExtra`, checks `hasExtra`, fetches the string, and returns null when the string is null or only whitespace. The alternative is to copy the option's behaviour, where a present but null extra clears the text. For labels that would be harmful. A button with an empty label is a worse outcome than a generic one, and a caller building the intent from an optional string should not be able to blank the buttons by accident. This differs on purpose from the option handling. I leave the option handling alone because changing it would alter what existing callers get.

Here are two examples. Take an intent carrying option="Delete 3 files?" and confirm_text="Delete". With the present lines, `optionText` shows "Delete 3 files?" and the confirm button shows its layout label. With the new lines, `optionText` still shows "Delete 3 files?" and the confirm button reads "Delete". The cancel button and the title keep their layout text, because their extras are absent. Now take title="   " together with cancel_text="Keep". The blank title is ignored, so the title bar keeps the layout title, and the cancel button reads "Keep".

Click behaviour does not change. Confirm still posts a bare `ConfirmEvent` and finishes, and cancel only finishes. A custom label therefore changes only what the user reads, not what subscribers receive. Neither caller needs to change. They construct the intent exactly as before, and without the new extras, `loadLabelsFromIntent` changes no text at all.

A test should launch the activity in three ways. First, with only "option", and assert that the title and both buttons show the layout strings, which pins down that nothing changes for existing callers. Second, with all three new extras, and assert that the title bar title and both button texts match them. Third, with an empty or whitespace-only "confirm_text", and assert that the confirm button keeps its layout label. It is also worth checking that a present but null "option" still clears the option text as today, so the difference between option and label handling stays deliberate.

@@ -2,6 +2,8 @@
  * Asks the user to confirm an operation whose text comes from the "option" intent extra. Confirm
  * posts a ConfirmEvent on EventBus and closes, while cancel only closes, so subscribers hear about
  * confirmations alone. A sticky Bitmap event, if one was posted, becomes the window background.
+ * Optional "title", "confirm_text" and "cancel_text" extras replace the title bar title and the
+ * button labels; when one is missing or blank, the text from the layout stays.
  */
 package com.jx.market.ui;
 
@@ -26,6 +28,12 @@
 
 public class ConfirmOperationActivity extends BaseActivity {
 
+    public static final String EXTRA_OPTION = "option";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
+    public TitleBar titleBar;
     public TextView optionText;
     public ShapeButton confirmButton;
     public ShapeButton cancelButton;
@@ -40,6 +48,7 @@
 
         initViews();
         loadOptionFromIntent();
+        loadLabelsFromIntent();
     }
 
 
@@ -60,16 +69,46 @@
         Intent intent = getIntent();
 
         // Without the extra, the text view keeps its layout text.
-        if(intent.hasExtra("option")){
-            String optionValue = intent.getStringExtra("option");
+        if(intent.hasExtra(EXTRA_OPTION)){
+            String optionValue = intent.getStringExtra(EXTRA_OPTION);
             optionText.setText(optionValue);
         }
 
     }
 
+    public final void loadLabelsFromIntent(){
+        Intent intent = getIntent();
+
+        // Each label is optional; a missing or blank extra keeps the text from the layout, so
+        // callers that only pass the option see the screen as before.
+        String title = readTextExtra(intent, EXTRA_TITLE);
+        if(title != null){
+            titleBar.setTitle(title);
+        }
+        String confirmText = readTextExtra(intent, EXTRA_CONFIRM_TEXT);
+        if(confirmText != null){
+            confirmButton.setText(confirmText);
+        }
+        String cancelText = readTextExtra(intent, EXTRA_CANCEL_TEXT);
+        if(cancelText != null){
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private String readTextExtra(Intent intent, String key){
+        if(!intent.hasExtra(key)){
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
 
     public final void initViews(){
-        TitleBar titleBar =  findViewById(R.id.bar_tittle);
+        titleBar = findViewById(R.id.bar_tittle);
         optionText = findViewById(R.id.tv_option);
         confirmButton = findViewById(R.id.sbv_confirm);
         cancelButton = findViewById(R.id.sbv_cancel);
